Building the verbale entry form repeats the same boilerplate over and over. Each of the four rows sets a label's text, bounds and alignment separately, then places its input, and everything is added to the panel in a long list further down. The reason list is a run of near-identical addItem calls. The plus and minus buttons each have their own listener and their own copy of the parse-and-step logic. The "0" default is typed in two places. Please simplify this so each row, button and default is stated once. The layout, the reasons, the add order and the step behaviour must stay exactly as they are today.

Today jbInit builds the form in three separate passes. The first pass configures every component. Each of the four labels gets setText, then setBounds with x 5, width 110 and height 20 and a y of 15, 45, 75 or 105, then a right alignment. Each input gets its own bounds, and the two step buttons get their bounds and icons. The second pass fills cbMotivazione with twelve addItem calls, the first of which adds the empty string. The third pass adds all ten components to the panel in order and attaches two anonymous MouseAdapter instances. Each adapter forwards to its own private handler.

The repetition is regular enough to name. The four label blocks differ only in text and y. Each label is always added right before its field. The buttons differ only in icon, y and whether they add or subtract one. The two handlers are the same apart from the sign. The spread hides the structure: finding everything that happens to, say, the motivation row means reading three places. The pattern also makes it easy to add a row and forget its add() or its alignment.

For the rows I want one private helper that takes the label, its text, its y, the input component and the input's bounds. It applies the fixed label geometry and alignment, adds the label, sets the input's bounds and adds the input. The inputs are a JDocTextField, a DatePicker, a JComboBox and a JTextField, and the file already calls setBounds and this.add on each of them. So java.awt.Component is the natural parameter type, and it needs a new import.

I considered having the helper build the label as well. But LabelVerbale, LabelVerbalizzazione, LabelMotivazione and LabelPerdita are existing fields, and I would rather not change what objects the panel holds. Passing them in keeps the fields and their identity exactly as before.

Input bounds still vary in width and in the date picker's y and height: it uses 42 and 25 instead of matching its label at 45 and 20. For that reason the helper takes a full Rectangle for the input rather than trying to derive it. Deriving it would quietly move the date picker.

For the buttons, a second helper takes the button, its icon, its y and a step delta. It sets bounds at x 176 with a 15 by 15 size, sets the icon, adds the button and attaches a listener that calls a single step method with that delta. The delta parameter has to be final so the anonymous adapter can capture it, which fits the pre-lambda style the file uses. Icons.PLUS and Icons.MINUS are already passed to setIcon, so typing the parameter as javax.swing.Icon accepts them. That is one more import.

The two private handlers collapse into one method that parses fieldPunti, adds the delta and writes the result back. I use Integer.parseInt and Integer.toString instead of the current wrapper allocation. The value is the same, and Integer.valueOf on a String throws the same NumberFormatException as parseInt for bad text, so the behaviour of typed garbage does not change. The old handler names are private, so nothing outside depends on them.

The reason list becomes a private static final String array in display order, with the empty string first, and jbInit loops over it with addItem. The comment explaining that the blank entry stands for "no reason" and that clear() depends on it being at index 0 moves onto the array. The comment in clear() that refers to "the blank item added first in jbInit" is reworded to point at the first entry of the array, so it stays true. I also add a small constant for the initial points text, used both where jbInit seeds fieldPunti and in clear(). The comment in clear() already says the reset must match the initial text, and with one constant that match is guaranteed rather than hoped for.

Ordering needs care. The original adds components in this order: LabelVerbale, fieldNumVerbale, LabelVerbalizzazione, dtDataVerbale, LabelMotivazione, cbMotivazione, LabelPerdita, fieldPunti, BotPiuPerdita, BotMenoPerdita. Calling the row helper four times in row order, then the button helper for plus and then for minus, reproduces that sequence exactly. That matters for paint order and possibly for focus traversal.

The original attaches both listeners only after all the adds. The new code attaches each listener right after its own button is added. Listener registration on different buttons is independent, so nothing observable changes.

fieldNumVerbale.nextFocus() is called before the field is in the hierarchy. I keep it before the row helpers so it still runs in the same state, even though it probably does nothing there. The other input properties also stay before the helpers: the white background on the combo, the points text and its right alignment. The combo is still filled before it is added, as it is today.

Some things stay as they are: the constructor that swallows exceptions from jbInit, validateChanges, viewDocument and the public field names. Callers load and read fieldNumVerbale, dtDataVerbale, cbMotivazione and fieldPunti directly and call clear() before use, and all of that keeps working unchanged. The button comment about stacking at y 100 and 115 moves next to the two helper calls, where those numbers now appear.

Example values, old and new. With "3" in the field, a release on the plus button gives 3 + 1 = "4" in both. With "0", a release on minus gives "-1" in both, because no lower bound is applied. With "abc", both versions throw NumberFormatException from the parse and leave the text as it was. After clear(), the combo is at index 0, the empty string, and the field reads "0" in both versions.

A test should pin down the visible results. It should check the component count and order in the panel and the bounds of each label, input and button against the old coordinates. It should check that the combo holds twelve items with "" at index 0 and "Altro" last. It should simulate mouseReleased on each button, starting from "0" and from "3". And it should check that clear() restores index 0 and "0" after the fields have been changed.

@@ -14,10 +14,12 @@
 import it.netservice.jdevexpress.util.DateUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -42,6 +44,28 @@
   public JTextField fieldPunti = new JTextField();
 
   /**
+   * Reasons offered by cbMotivazione, in display order. The empty first entry stands for "no
+   * reason"; clear() relies on it sitting at index 0.
+   */
+  private static final String[] MOTIVAZIONI = {
+    "",
+    "Fermo Amministrativo ex art. 86 DPR 602/73",
+    "Assegni a Vuoto ex L. 205 del 25/06/99",
+    "Cartelle Esattoriali",
+    "ZTL",
+    "Semaforo Rosso",
+    "Divieto di Sosta",
+    "Eccesso di Velocita",
+    "Corsie Preferenziali",
+    "Guida in Stato di Ebbrezza",
+    "Guida sotto effetti di stupefacenti",
+    "Altro"
+  };
+
+  /** Starting points text, shared by jbInit and clear() because the +/- handlers parse it. */
+  private static final String PUNTI_INIZIALI = "0";
+
+  /**
    * Any exception from jbInit is swallowed, so a failure during setup leaves a partly built panel
    * instead of failing construction.
    */
@@ -56,12 +80,12 @@
   public void clear(){
     fieldNumVerbale.setText("");
     dtDataVerbale.setDate(null);
-    // Index 0 is the blank item added first in jbInit, so this assumes jbInit has already run; it
-    // leaves no reason selected.
+    // Index 0 is the blank first entry of MOTIVAZIONI, loaded in jbInit, so this assumes jbInit
+    // has already run; it leaves no reason selected.
     cbMotivazione.setSelectedIndex(0);
-    // Points go back to "0", matching the initial text, because the +/- handlers parse this field
-    // as an integer.
-    fieldPunti.setText("0");
+    // Points go back to PUNTI_INIZIALI, the same text jbInit starts with, because the +/- handlers
+    // parse this field as an integer.
+    fieldPunti.setText(PUNTI_INIZIALI);
   }
   //---------------------------------------------------------------------------
   private void jbInit() throws Exception {
@@ -69,68 +93,28 @@
     // be set by hand because no layout manager computes it.
     this.setLayout(null);
     this.setPreferredSize(new Dimension(360,170));
-    LabelVerbale.setText("<HTML><U>Num. Verbale :</U></HTML>");
-    LabelVerbale.setBounds(new Rectangle(5, 15, 110, 20));
-    LabelVerbale.setHorizontalAlignment(SwingConstants.RIGHT);
-    fieldNumVerbale.setBounds(new Rectangle(121, 15, 130, 20));
     fieldNumVerbale.nextFocus();
-    LabelVerbalizzazione.setText("Data Verbalizzazione :");
-    LabelVerbalizzazione.setBounds(new Rectangle(5, 45, 110, 20));
-    LabelVerbalizzazione.setHorizontalAlignment(SwingConstants.RIGHT);
-    dtDataVerbale.setBounds(new Rectangle(121, 42, 171, 25));
-    LabelMotivazione.setText("Motivazione :");
-    LabelMotivazione.setBounds(new Rectangle(5, 75, 110, 20));
-    LabelMotivazione.setHorizontalAlignment(SwingConstants.RIGHT);
-    cbMotivazione.setBounds(new Rectangle(121, 75, 223, 20));
     cbMotivazione.setBackground(Color.WHITE);
-    LabelPerdita.setText("Perdita Punti :");
-    LabelPerdita.setBounds(new Rectangle(5, 105, 110, 20));
-    LabelPerdita.setHorizontalAlignment(SwingConstants.RIGHT);
-    fieldPunti.setText("0");
-    fieldPunti.setBounds(new Rectangle(121, 105, 55, 20));
+    fieldPunti.setText(PUNTI_INIZIALI);
     fieldPunti.setHorizontalAlignment(SwingConstants.RIGHT);
+
+    for (int i = 0; i < MOTIVAZIONI.length; i++) {
+      cbMotivazione.addItem(MOTIVAZIONI[i]);
+    }
+
+    addRiga(LabelVerbale, "<HTML><U>Num. Verbale :</U></HTML>", 15,
+            fieldNumVerbale, new Rectangle(121, 15, 130, 20));
+    addRiga(LabelVerbalizzazione, "Data Verbalizzazione :", 45,
+            dtDataVerbale, new Rectangle(121, 42, 171, 25));
+    addRiga(LabelMotivazione, "Motivazione :", 75,
+            cbMotivazione, new Rectangle(121, 75, 223, 20));
+    addRiga(LabelPerdita, "Perdita Punti :", 105,
+            fieldPunti, new Rectangle(121, 105, 55, 20));
+
     // The two 15x15 buttons stack at y 100 and y 115 right at the field's edge (121+55=176),
     // together spanning the 20-pixel-high points field at y 105.
-    BotPiuPerdita.setBounds(new Rectangle(176, 100, 15, 15));
-    BotPiuPerdita.setIcon(Icons.PLUS);
-    BotMenoPerdita.setBounds(new Rectangle(176, 115, 15, 15));
-    BotMenoPerdita.setIcon(Icons.MINUS);
-
-    // The empty first item stands for "no reason"; clear() relies on it sitting at index 0.
-    cbMotivazione.addItem("");
-    cbMotivazione.addItem("Fermo Amministrativo ex art. 86 DPR 602/73");
-    cbMotivazione.addItem("Assegni a Vuoto ex L. 205 del 25/06/99");
-    cbMotivazione.addItem("Cartelle Esattoriali");
-    cbMotivazione.addItem("ZTL");
-    cbMotivazione.addItem("Semaforo Rosso");
-    cbMotivazione.addItem("Divieto di Sosta");
-    cbMotivazione.addItem("Eccesso di Velocita");
-    cbMotivazione.addItem("Corsie Preferenziali");
-    cbMotivazione.addItem("Guida in Stato di Ebbrezza");
-    cbMotivazione.addItem("Guida sotto effetti di stupefacenti");
-    cbMotivazione.addItem("Altro");
-
-    this.add(LabelVerbale, null);
-    this.add(fieldNumVerbale, null);
-    this.add(LabelVerbalizzazione, null);
-    this.add(dtDataVerbale, null);
-    this.add(LabelMotivazione, null);
-    this.add(cbMotivazione, null);
-    this.add(LabelPerdita, null);
-    this.add(fieldPunti, null);
-    this.add(BotPiuPerdita, null);
-    this.add(BotMenoPerdita, null);
-
-    BotMenoPerdita.addMouseListener(new java.awt.event.MouseAdapter() {
-      public void mouseReleased(MouseEvent e) {
-        BotMenoPerdita_mouseReleased(e);
-      }
-    });
-    BotPiuPerdita.addMouseListener(new java.awt.event.MouseAdapter() {
-      public void mouseReleased(MouseEvent e) {
-        BotPiuPerdita_mouseReleased(e);
-      }
-    });
+    addBottonePunti(BotPiuPerdita, Icons.PLUS, 100, 1);
+    addBottonePunti(BotMenoPerdita, Icons.MINUS, 115, -1);
   }
   //---------------------------------------------------------------------------
   @Override
@@ -147,16 +131,33 @@
     }
   }  
   //---------------------------------------------------------------------------
-  private void BotMenoPerdita_mouseReleased(MouseEvent e) {
-    // Parses whatever text is in the field, so typed non-integer text makes Integer.valueOf throw
-    // NumberFormatException. No lower bound is applied: one click on "0" gives "-1".
-    Integer val = new Integer(Integer.valueOf(fieldPunti.getText()).intValue() - 1);
-    fieldPunti.setText(val.toString());
+  // Places one form row: the label sits in the right-aligned 110-pixel column at x 5 and the
+  // input goes to its own bounds. The label is added first, then its input.
+  private void addRiga(JLabel label, String testo, int y, Component campo, Rectangle bounds) {
+    label.setText(testo);
+    label.setBounds(new Rectangle(5, y, 110, 20));
+    label.setHorizontalAlignment(SwingConstants.RIGHT);
+    this.add(label, null);
+    campo.setBounds(bounds);
+    this.add(campo, null);
   }
-  private void BotPiuPerdita_mouseReleased(MouseEvent e) {
-    // Same parse as the minus handler, adding one: "3" becomes "4".
-    Integer val = new Integer(Integer.valueOf(fieldPunti.getText()).intValue() + 1);
-    fieldPunti.setText(val.toString());
+  // Places one 15x15 step button at x 176 and makes a mouse release move the points by delta.
+  private void addBottonePunti(JButton bottone, Icon icona, int y, final int delta) {
+    bottone.setBounds(new Rectangle(176, y, 15, 15));
+    bottone.setIcon(icona);
+    this.add(bottone, null);
+    bottone.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseReleased(MouseEvent e) {
+        stepPunti(delta);
+      }
+    });
+  }
+  //---------------------------------------------------------------------------
+  private void stepPunti(int delta) {
+    // Parses whatever text is in the field, so typed non-integer text makes the parse throw
+    // NumberFormatException. No bound is applied: "0" with -1 gives "-1", "3" with +1 gives "4".
+    int val = Integer.parseInt(fieldPunti.getText()) + delta;
+    fieldPunti.setText(Integer.toString(val));
   }
   //---------------------------------------------------------------------------
 }
